When the filter transformer for a settings type produces no filters, the scan starts with an empty filter list, and Android treats that as an unfiltered scan. The platform pauses such scans while the screen is off, so background detection stops without any error. Whoever builds the settings-to-filters visitor should be able to supply a list of filters that is used whenever the transformer for any supported settings type returns none. Lists that do contain filters must be passed on as they are, and existing construction code must keep compiling and behaving as it does today.

Each `visit` overload in `DefaultScanFiltersTransformer` calls `transform` on the one transformer injected for its settings type and returns the result directly. Nothing looks at the list on the way through. The comment on the `IBeaconScanSettings` overload says where that list ends up: it becomes the filters argument of `startScan`. An empty list from a transformer is therefore an empty filters argument for the scan.

An empty list is not neutral for the platform. Android reads it as a request for an unfiltered scan, and since Android 8.1 it pauses unfiltered scans while the screen is off to save power. A transformer can reasonably return nothing, for example when its settings carry no identifier to match on. The caller then gets a scan that works while the phone is in use and goes quiet in a pocket, with no exception to explain it.

This class is constructed in `BluetoothTriggerModule` and in `ScanSettingsTransformersModule`. The first name suggests scans that run without a visible app, which is probably where the pause hurts most, although I still have to check how that module starts its scans. Two construction sites also suggest that the right answer can differ between them, so the choice belongs to whoever constructs the visitor and should not be a constant inside it.

I add a constructor parameter, `fallbackFilters`, of type `List<ScanFilter>`, which defaults to `emptyList()`. It goes after `toRemoteLocationFilterTransformer`, at the end of the parameter list, so Kotlin callers that pass the thirteen transformers by position or by name still compile. With the default in place, an empty result is replaced by another empty list, and the scan those callers get stays unfiltered as before.

The substitution itself sits in one private extension function, `transformOrFallback`, on `ScanFilterTransformer`. It calls `transform(settings)` and then `ifEmpty { fallbackFilters }` from the standard library. All thirteen overloads call it in place of `transform`, so the rule is written once and no settings type is left out. The type parameter ties the settings argument to the transformer's own settings type, so an overload cannot pass settings that its transformer does not accept.

The code suggests another route: swap the injected transformer for one that never returns an empty list. The comment on the `EddystoneScanSettings` overload recommends exactly that for changing the filters of a single type. For this need it would mean wrapping up to thirteen transformers at each construction site, and one forgotten wrapper would bring back the silent pause. The fallback is a property of the whole visitor, so one constructor argument expresses it better.

I also consider always appending the extra filters to whatever the transformer returns, and I reject it. Scan filters are alternatives, so an advertisement is reported if any one of them matches. Appending would widen every scan that already has precise filters and deliver packets that nobody asked for. Replacing only an empty list leaves those scans alone, and this is why the check is on emptiness and nothing else.

Take an `IBeaconScanSettings` whose transformer returns `emptyList()`, and a visitor built with one fallback filter `f`. Under the present lines `visit` returns an empty list, and the scan is unfiltered. Under the new lines `visit` returns a list holding just `f`. If the same visitor is built without the argument, `visit` still returns an empty list, so nothing changes for code that does not opt in.

Now take an `EstimoteMeshScanSettings` whose transformer returns two filters, `a` and `b`, with the fallback again set to `f`. The present code returns the transformer's list with `a` and `b`, and so does the new code. `ifEmpty` hands back its receiver when the receiver has elements, so this is the same list instance, neither copied nor merged with `f`. The comment on that overload promises no copying or validation, and the promise still holds for a non-empty list.

A fallback does narrow a scan that was unfiltered before. If a transformer returns an empty list on purpose, in order to see every advertisement, then a visitor with a fallback reports only what the fallback filters match. That is the trade the caller accepts, since a filtered scan can keep running with the screen off. The class documentation has to state it, so that nobody passes a filter that is too tight and then wonders where the packets went.

Exceptions keep their present path. A transformer that throws still propagates to whoever called `accept`, because `ifEmpty` only runs after `transform` has returned. I do not want the fallback to hide a broken transformer, so I say this in the comment on the `ConnectivityScanSettings` overload, which already describes how exceptions travel. An empty list is a valid answer from a transformer, whereas a thrown exception is a failure, and the two should stay distinct.

Several comments would become false or incomplete without an update. The file header says that each list is returned as is and that all filter logic lives in the injected transformers. The `IBeaconScanSettings` comment says that the transformer's list always reaches `startScan`, and the mesh comment says that any returned list is passed on. The comment on the last overload tells a maintainer how to support another type, so it should also mention the fallback. The documentation of `transform` in the interface should explain what an empty result means to implementers.

A test should build the visitor with stub transformers and pin down three results for each of the thirteen overloads. An empty transformer result with a fallback set gives the fallback list, a non-empty result gives the same list instance that the stub returned, and an empty result with the default argument gives an empty list. Covering every overload matters because one that still called `transform` directly would compile without complaint. One more case should check that an exception from a stub still reaches the caller when a fallback is set.

@@ -2,10 +2,11 @@
  * Maps each concrete scan settings type to the Bluetooth LE ScanFilter list used when starting a
  * scan, as the kind of visitor PostLollipopEstimoteScanner takes for its scanFiltersTransformer.
  * The settings object picks the visit overload for its own type, and each overload shown hands the
- * settings to the one transformer injected for that type and returns its list as is. No filtering,
- * merging or caching happens here, so all filter logic lives in the thirteen injected
- * ScanFilterTransformer instances. ScanFilterTransformer is contravariant in its settings type, so
- * a transformer written for a supertype can fill a slot.
+ * settings to the one transformer injected for that type. A list with filters in it is returned as
+ * is, and an empty one is replaced by fallbackFilters, which is itself empty unless the caller sets
+ * it. No merging or caching happens here, and apart from that fallback all filter logic lives in the
+ * thirteen injected ScanFilterTransformer instances. ScanFilterTransformer is contravariant in its
+ * settings type, so a transformer written for a supertype can fill a slot.
  */
 package com.estimote.scanning_plugin.packet_provider.scanner.filter_transformers
 
@@ -31,6 +32,12 @@
 /**
  * Transformer of scan settings supported by [EstimoteScanner] implementations into
  * list of [ScanFilter] used to configure Bluetooth Low Energy scans.
+ *
+ * Android treats an empty filter list as an unfiltered scan, and since Android 8.1 it pauses
+ * unfiltered scans while the screen is off. Pass fallbackFilters to keep such scans filtered: they
+ * are used, for every settings type, whenever the injected transformer returns an empty list.
+ * The scan then reports only advertisements matching the fallback, so choose filters wide enough
+ * for all settings types in use. With the default, an empty list stays empty.
  */
 @TargetApi(Build.VERSION_CODES.N)
 class DefaultScanFiltersTransformer(
@@ -47,73 +54,87 @@
     private val toEstimoteRescueFilterTransformer: ScanFilterTransformer<EstimoteRescueScanSettings>,
     private val toLteBeaconFilterTransformer: ScanFilterTransformer<LteBeaconScanSettings>,
     private val toRemoteLocationFilterTransformer: ScanFilterTransformer<RemoteLocationScanSettings>,
+    private val fallbackFilters: List<ScanFilter> = emptyList(),
 ) : ScanSettingsVisitor<List<ScanFilter>> {
 
     /**
      * For example, scanning with IBeaconScanSettings makes its accept land here, and the list from
-     * toIBeaconFilterTransformer becomes the filters argument of startScan.
+     * toIBeaconFilterTransformer, or fallbackFilters if that list is empty, becomes the filters
+     * argument of startScan.
      */
     override fun visit(estimoteScanResult: IBeaconScanSettings): List<ScanFilter> =
-        toIBeaconFilterTransformer.transform(estimoteScanResult)
+        toIBeaconFilterTransformer.transformOrFallback(estimoteScanResult)
 
     /**
      * To change the filters for one settings type without touching the others, swap the
      * transformer injected for that type.
      */
     override fun visit(estimoteScanResult: EddystoneScanSettings): List<ScanFilter> =
-        toEddystoneUuidFilterTransformer.transform(estimoteScanResult)
+        toEddystoneUuidFilterTransformer.transformOrFallback(estimoteScanResult)
 
     /**
      * Telemetry settings get their own transformer, separate from the location one below, so each
      * type's filters can differ.
      */
     override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings): List<ScanFilter> =
-        toTelemetryFilterTransformer.transform(telemetryScanSettings)
+        toTelemetryFilterTransformer.transformOrFallback(telemetryScanSettings)
 
     override fun visit(estimoteLocationScanSettings: EstimoteLocationScanSettings): List<ScanFilter> =
-        toEstimoteLocationFilterTransformer.transform(estimoteLocationScanSettings)
+        toEstimoteLocationFilterTransformer.transformOrFallback(estimoteLocationScanSettings)
 
     /**
-     * Mesh settings use their own transformer, and the returned list is passed on without copying
-     * or validation.
+     * Mesh settings use their own transformer, and a non-empty returned list is passed on without
+     * copying or validation.
      */
     override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings): List<ScanFilter> =
-        toEstimoteMeshFilterTransformer.transform(estimoteMeshScanSettings)
+        toEstimoteMeshFilterTransformer.transformOrFallback(estimoteMeshScanSettings)
 
     override fun visit(mirrorScanSettings: MirrorScanSettings): List<ScanFilter> =
-        toMirrorFilterTransformer.transform(mirrorScanSettings)
+        toMirrorFilterTransformer.transformOrFallback(mirrorScanSettings)
 
     override fun visit(uwbScanSettings: UwbScanSettings): List<ScanFilter> =
-        toUwbFilterTransformer.transform(uwbScanSettings)
+        toUwbFilterTransformer.transformOrFallback(uwbScanSettings)
 
     override fun visit(nearableScanSettings: NearableScanSettings): List<ScanFilter> =
-        toNearableFilterTransformer.transform(nearableScanSettings)
+        toNearableFilterTransformer.transformOrFallback(nearableScanSettings)
 
     /**
      * Any exception from a transformer is not caught here and propagates to whoever called accept.
+     * The fallback filters replace only an empty list, never a failed transformation.
      */
     override fun visit(connectivityScanSettings: ConnectivityScanSettings): List<ScanFilter> =
-        toConnectivityFilterTransformer.transform(connectivityScanSettings)
+        toConnectivityFilterTransformer.transformOrFallback(connectivityScanSettings)
 
     /**
      * The secure slot uses the field toEstimoteSecureFilterTransformers; like the others it holds
      * a single transformer, not a collection.
      */
     override fun visit(secureScanSettings: EstimoteSecureScanSettings): List<ScanFilter> =
-        toEstimoteSecureFilterTransformers.transform(secureScanSettings)
+        toEstimoteSecureFilterTransformers.transformOrFallback(secureScanSettings)
 
     override fun visit(rescueScanSettings: EstimoteRescueScanSettings): List<ScanFilter> =
-        toEstimoteRescueFilterTransformer.transform(rescueScanSettings)
+        toEstimoteRescueFilterTransformer.transformOrFallback(rescueScanSettings)
 
     override fun visit(lteBeaconScanSettings: LteBeaconScanSettings): List<ScanFilter> =
-        toLteBeaconFilterTransformer.transform(lteBeaconScanSettings)
+        toLteBeaconFilterTransformer.transformOrFallback(lteBeaconScanSettings)
 
     /**
      * This is the last of the thirteen overloads; supporting another settings type here needs a
-     * new constructor transformer and a matching visit overload.
+     * new constructor transformer and a matching visit overload that calls transformOrFallback, so
+     * that the fallback filters cover the new type too.
      */
     override fun visit(remoteLocationScanSettings: RemoteLocationScanSettings): List<ScanFilter> =
-        toRemoteLocationFilterTransformer.transform(remoteLocationScanSettings)
+        toRemoteLocationFilterTransformer.transformOrFallback(remoteLocationScanSettings)
+
+    /**
+     * Returns the transformer's own list if it holds any filter, and fallbackFilters otherwise.
+     * The two are never merged, because filters are alternatives and adding the fallback to a
+     * non-empty list would widen the scan.
+     */
+    private fun <SETTINGS_TYPE> ScanFilterTransformer<SETTINGS_TYPE>.transformOrFallback(
+        settings: SETTINGS_TYPE
+    ): List<ScanFilter> =
+        transform(settings).ifEmpty { fallbackFilters }
 
 
     /**
@@ -126,7 +147,11 @@
 
         /**
          * Transforms settings into list of [ScanFilter] which can be used to configure
-         * Bluetooth Low Energy scanner
+         * Bluetooth Low Energy scanner.
+         *
+         * Return an empty list if the settings give nothing to filter on. The fallback filters of
+         * [DefaultScanFiltersTransformer] are then used instead, and if there are none either,
+         * the scan is unfiltered.
          */
         fun transform(settings: SETTINGS_TYPE): List<ScanFilter>
     }
